The place search, geocoding and directions calls accept coordinates only as hand-written "lat,lng" text, and several stops only as one string that the caller has joined. Every screen must therefore know that format, and a locale-formatted or exponent number produces a wrong request that still compiles. A route without stops, or a search without a type or country filter, must still send an empty value. Callers should be able to pass real coordinates, a list of stops and a checked travel mode, with impossible coordinates refused early and unset filters left out. Existing calls must keep working unchanged.

The three map calls that involve coordinates, getAutocompletePlaces, getPlaceDetailsFromLatLng and getPathBetweenPlaces, declare every coordinate as a String. The comment above the first says that the location goes as "lat,lng" text, and the comment above the directions call says that several points must already be joined. So the interface describes a text format but gives callers nothing that produces it.

The signatures also make mistakes easy. getPathBetweenPlaces takes six String parameters in a row: origin, destination, waypoints, key, mode and session. If a caller swaps mode and session, or writes longitude before latitude, the code still compiles and only the service's reply shows that something is wrong.

Number formatting is the less obvious trap. Suppose a caller builds the text with String.format and the device's default locale uses a decimal comma. The point 12.9716, 77.5946 can then become "12,9716,77,5946", which is no longer a pair. A plain string template avoids the locale problem, but it writes a longitude of 0.0001 as "1.0E-4", and I would not rely on a service reading an exponent.

The last gap concerns optional values. Retrofit leaves out a query parameter whose argument is null, but waypoints, types and components are non-null Strings. A direct ride without stops can only pass an empty string, and the request then carries an empty waypoints parameter. There is no way to say that the ride simply has no stops.

I want one place that owns this format, so I introduce a small value type, MapPoint, with a latitude and a longitude in degrees. Its toQueryText function writes the pair. Each number goes through BigDecimal.valueOf and toPlainString, which always use a dot and never an exponent. The point above gives "12.9716,77.5946" in every locale, and 0.0001 gives "0.00010", where the trailing zero does no harm.

MapPoint checks its range when it is constructed: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends allowed. NaN fails the range test as well, so it gets the same clear IllegalArgumentException instead of a NumberFormatException from BigDecimal. The check cannot catch every swapped pair. Latitude 77.5946 with longitude 12.9716 is a valid place, just the wrong one, whereas a swapped pair whose longitude is 120.0 is refused. The comment on the type says "often" for that reason.

The obvious home for friendlier variants would be functions with bodies inside RetrofitService, but that is risky. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be an abstract method to Java. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions below the interface are ordinary static functions, so the proxy never sees them.

Another option is to declare the parameters as MapPoint and let Retrofit turn them into text. That works through toString unless an installed converter factory supplies its own string conversion, so the request would depend on how the Retrofit instance is set up. Calling toQueryText explicitly keeps the format independent of that setup, and the data class keeps its normal toString for debugging.

The three extensions are searchPlacesNear, getAddressAt and getRoute. Each builds its text and then calls the existing annotated method, so the paths and query names remain declared once. I give them names of their own instead of overloading the existing ones, because a member and an extension with the same name are hard to tell apart at a call site. getRoute passes its arguments by name, which rules out the mix-up of adjacent Strings inside the helper.

For omission to work, waypoints, types and components become nullable in the two interface methods. That is compatible with callers: a String is accepted wherever a String? is expected, and a caller that passes an empty string today still sends the same empty parameter. Only a class that implements RetrofitService by hand would have to adjust its override. That is unlikely for a Retrofit interface, but it still has to be checked in the test sources. SearchLocationActivity obtains RetrofitService today and is probably the first candidate to move to the new functions, though nothing forces it to.

Take a route with two stops, 12.9352, 77.6245 and 12.9784, 77.6408. Under the present signature the caller must write "12.9352,77.6245|12.9784,77.6408" itself. With getRoute it passes two MapPoint values in a list and the same text comes out, in list order. Retrofit then URL-encodes the commas and the separator as it does for any query value, so the helper must not encode them first. With an empty list the joined value is null and the waypoints parameter disappears from the request.

The country filter follows the same rule. A list with "in" and "np" becomes "country:in|country:np", and an empty list leaves components out. Both lists go through one private helper, joinOrNull, so the separator and the treatment of an empty list cannot drift apart. I do not validate the country codes or limit the number of stops, because those limits belong to the service and may change.

For the travel mode I use an enum with driving, walking and bicycling, and driving is the default since this is a ride app. Transit is left out on purpose: the directions service does not accept waypoints with it, and getRoute offers stops. A caller that really wants transit can still use getPathBetweenPlaces with its plain mode string. The comments on the raw methods point to the new functions, so that a reader finds them from either side.

A test should pin down the text first: an ordinary point, a negative one, 0.0001, and the ordinary point again with a decimal-comma default locale. It should then check that latitude 90.0 is accepted while 90.1 and NaN are refused. For the requests, a Retrofit instance with a dummy base address is enough, because Call.request() exposes the URL without sending anything. There I would assert that an empty stop list yields no waypoints parameter, that two stops keep their order, and that the raw method called with an empty string still yields an empty waypoints parameter.

@@ -4,7 +4,9 @@
  * does with getRiderRatings. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates this interface, except in the two @Url methods, which take their address
  * per call. JsonObject bodies and results go through that instance's converter, while three
- * methods parse their replies straight into model types.
+ * methods parse their replies straight into model types. The extension functions below the
+ * interface take MapPoint values, write the text that the map calls expect, and then go through
+ * those same calls.
  */
 package com.caldedex.user.extra
 
@@ -23,6 +25,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.math.BigDecimal
+
+/**
+ * A position for the map calls, in degrees. Values outside the valid range, NaN included, are
+ * refused here, so a swapped latitude and longitude is often caught before a request is built.
+ */
+data class MapPoint(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    /**
+     * The "lat,lng" text of this point, with a dot as decimal mark in every locale and never an
+     * exponent, so 0.0001 is written 0.00010 and not 1.0E-4.
+     */
+    fun toQueryText(): String = plainDegrees(latitude) + "," + plainDegrees(longitude)
+
+    private fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/**
+ * The travel modes that can be combined with stops on the way; value is the text that is sent.
+ */
+enum class TravelMode(val value: String) {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling")
+}
 
 interface RetrofitService {
     /*Register api call*/
@@ -89,10 +120,11 @@
     fun getEmergencyContact(@Header("authorization") token: String): Call<JsonObject>
 
     /**
-     * The location goes as "lat,lng" text.
+     * The location goes as "lat,lng" text; searchPlacesNear writes it from a MapPoint. A null
+     * types or components leaves that parameter out of the request.
      */
     @GET("place/autocomplete/json")
-    fun getAutocompletePlaces(@Query("input") input: String, @Query("location") location: String, @Query("radius") radius: Int, @Query("types") types: String, @Query("components") components: String, @Query("key") key: String): Call<JsonObject>
+    fun getAutocompletePlaces(@Query("input") input: String, @Query("location") location: String, @Query("radius") radius: Int, @Query("types") types: String?, @Query("components") components: String?, @Query("key") key: String): Call<JsonObject>
 
     /**
      * placeid, key and session become query parameters; Retrofit URL-encodes each value, so the
@@ -101,15 +133,19 @@
     @GET("place/details/json")
     fun getPlaceInfoFromPlaceId(@Query("placeid") placeid: String, @Query("key") key: String, @Query("session") session: String): Call<JsonObject>
 
+    /**
+     * The location goes as "lat,lng" text here too; getAddressAt writes it from a MapPoint.
+     */
     @GET("geocode/json")
     fun getPlaceDetailsFromLatLng(@Query("latlng") location: String, @Query("key") key: String, @Query("session") session: String): Call<JsonObject>
 
     /**
      * waypoints travels as one query value, so several points must already be joined into that
-     * single string.
+     * single string; null leaves the parameter out. getRoute does the joining for a list of
+     * MapPoint stops.
      */
     @GET("directions/json")
-    fun getPathBetweenPlaces(@Query("origin") origin: String, @Query("destination") destination: String, @Query("waypoints") waypoints: String, @Query("key") key: String, @Query("mode") mode: String, @Query("session") session: String): Call<JsonObject>
+    fun getPathBetweenPlaces(@Query("origin") origin: String, @Query("destination") destination: String, @Query("waypoints") waypoints: String?, @Query("key") key: String, @Query("mode") mode: String, @Query("session") session: String): Call<JsonObject>
 
     /**
      * id replaces {id} in the path, so id 12 requests rider/coupons/12.
@@ -212,3 +248,58 @@
     @POST("app-version/get-detail")
     fun getUpdateAppDetails(@Header("authorization") token: String, @Field("appName") appName: String, @Field("appType") appType: String): Call<JsonObject>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit may treat such a
+ * method as an API call without an HTTP annotation and refuse it.
+ */
+
+/**
+ * Suggests places that match input around center, with radius in metres. Each entry of countries
+ * is a two-letter country code; an empty list or a null types sends no such filter.
+ */
+fun RetrofitService.searchPlacesNear(
+    input: String,
+    center: MapPoint,
+    radius: Int,
+    key: String,
+    types: String? = null,
+    countries: List<String> = emptyList()
+): Call<JsonObject> = getAutocompletePlaces(
+    input = input,
+    location = center.toQueryText(),
+    radius = radius,
+    types = types,
+    components = joinOrNull(countries.map { "country:$it" }),
+    key = key
+)
+
+/**
+ * Looks up the address at point.
+ */
+fun RetrofitService.getAddressAt(point: MapPoint, key: String, session: String): Call<JsonObject> =
+    getPlaceDetailsFromLatLng(point.toQueryText(), key, session)
+
+/**
+ * Asks for the route from origin to destination through stops, in list order. Without stops the
+ * request has no waypoints parameter.
+ */
+fun RetrofitService.getRoute(
+    origin: MapPoint,
+    destination: MapPoint,
+    key: String,
+    session: String,
+    stops: List<MapPoint> = emptyList(),
+    mode: TravelMode = TravelMode.DRIVING
+): Call<JsonObject> = getPathBetweenPlaces(
+    origin = origin.toQueryText(),
+    destination = destination.toQueryText(),
+    waypoints = joinOrNull(stops.map { it.toQueryText() }),
+    key = key,
+    mode = mode.value,
+    session = session
+)
+
+/* Retrofit omits a null query value, while an empty string would still be sent. */
+private fun joinOrNull(parts: List<String>): String? =
+    if (parts.isEmpty()) null else parts.joinToString("|")
